Rows in the settings menu section give no visual response when touched, so a user cannot tell whether a press has registered or which row it landed on. Each row should show a brief highlight while it is pressed. The highlight should stay inside the row and be visible on both light and dark themes. Rows at rest, and what a tap does, should not change.

The bind code gives each row its typeface and a text colour, black when `ColorUtils.isLightColorTheme()` is true and white otherwise. `MoreViewHolder` passes its `TextView` straight to `RecyclerView.ViewHolder` and adds nothing to it. A plain `TextView` has no background by default, so it has nothing to draw when its pressed state changes. The row registers the touch, but the user sees no difference until the result of the tap appears.

The usual remedy is the theme attribute `selectableItemBackground`. I decide against it because its colour comes from the Android theme of the context, while the text colour here comes from `ColorUtils`. Nothing ties the two together, so a dark app theme inside a light Android theme could give a dark ripple on a dark surface. Deriving the highlight from the text colour avoids this, since any colour that is readable as text also shows up as a highlight. I therefore use a `RippleDrawable` whose colour is the row's text colour at alpha 0x33, which is 20 percent. On a light theme the text colour is 0xFF000000, and today a pressed row looks the same as a resting one; with the change it shows 0x33000000 as its ripple colour. On any other theme the text is 0xFFFFFFFF and the ripple colour becomes 0x33FFFFFF.

The drawable belongs to the holder and is created once. Only its colour is set during binding, next to the text colour, so the two cannot drift apart when a holder is bound again. Building a new drawable on each bind would also work, but a rebind in the middle of a press would cut the animation short. The ripple has no content layer, so a resting row stays transparent. It does need a mask, because a ripple with neither content nor mask is unbounded and would spread over neighbouring rows. The white `ColorDrawable` is only that mask and is never painted itself.

Setting a background on a view can replace its padding if the drawable reports padding of its own. A `RippleDrawable` holding only a `ColorDrawable` mask reports none, so whatever padding the row already has is kept. `RippleDrawable` needs API 21; the project's minimum SDK is probably at least that, but it still has to be checked. `MoreFragment` constructs the adapter, and neither that constructor nor the holder's changes, so it needs no adjustment.

A test should bind a row under each theme and check that the title's background is a `RippleDrawable` and that the text colour is still black or white as before. It should also bind the same holder twice and confirm that the background is the same instance, and compare the title's padding before and after the holder is constructed. The ripple colour itself is awkward to read back on older API levels, so a screenshot of a pressed row on each theme is the more practical check for that.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,7 +61,10 @@
         // primary, so the two kinds of row look different within one section.
         holder.title.typeface = if (isParentalEntry(menu)) secondaryTypeface else primaryTypeface
         // Black text on a light theme and white otherwise.
-        holder.title.setTextColor(if (ColorUtils.isLightColorTheme()) Color.BLACK else Color.WHITE)
+        val textColor = if (ColorUtils.isLightColorTheme()) Color.BLACK else Color.WHITE
+        holder.title.setTextColor(textColor)
+        // The press highlight follows the text colour, so it shows on either theme.
+        holder.setHighlightFrom(textColor)
         // The position is read at tap time rather than captured here, so a row that has moved
         // still resolves to its current entry; an unbound holder gives NO_POSITION (-1), which
         // getOrNull turns into null and an ignored tap.
@@ -89,7 +95,28 @@
         }
     }
 
-    class MoreViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    class MoreViewHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        // With no content layer the row stays transparent at rest. The mask is never painted; it
+        // only keeps the ripple inside the bounds of the row.
+        private val highlight = RippleDrawable(
+                ColorStateList.valueOf(Color.TRANSPARENT), null, ColorDrawable(Color.WHITE))
+
+        init {
+            title.background = highlight
+        }
+
+        /** Colours the press highlight with a translucent version of the row's text colour. */
+        fun setHighlightFrom(textColor: Int) {
+            val color = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            highlight.setColor(ColorStateList.valueOf(color))
+        }
+
+        private companion object {
+            // 20 percent opacity, so the title stays readable under the highlight.
+            const val HIGHLIGHT_ALPHA = 0x33
+        }
+    }
 
     companion object {
         const val SET_PARENTAL_CODE = "setParentalCode"
